Today the first call to tryToShowInterstitial always uses up the special first-open probability, even when its roll passes but neither provider has an interstitial ready. The first real ad then falls back to the ordinary probability. The log also says "Showing usual interstitial" when nothing appeared. The first-open probability should apply to the first interstitial that is actually shown, and the log should report what really happened.

In tryToShowInterstitial, isInterstitialFirst picks the remote first-open probability instead of the caller's default. After the roll, the flag is set to false unconditionally. When the roll passes and the mobix screen is not chosen, the method calls showAppropriateInterstitial. That call returns whether the chosen provider, or its Yandex fallback, actually showed an ad. The return value is thrown away, and "Showing usual interstitial" is logged right after it either way. So when the first chance arrives before either ad has loaded, the first-open probability is spent on nothing. This is likely, because both interstitials only start loading in initInterstitial, which the main activity probably calls shortly before the first show attempt. The log then reports a display that never happened.

The method already has the information it needs. showAppropriateInterstitial returns a boolean, and showInterstitialOrProcessFail has already combined the provider's own result with the ru-locale fallback. I want to use that result instead of adding anything new. I track a local flag that is set only when the roll passed, the usual path ran, and the show returned false. The first-open flag is then cleared unless that local flag is set. I keep the other outcomes as they are. A failed roll still clears isInterstitialFirst, as the existing comment above the roll says, so that chance counts as taken. Opening the mobix screen also counts as a display, because an activity really does appear. I considered keeping the first-open state even on a failed roll, but that would change the meaning of the probability itself, not just stop wasting it.

Here is an example. On the first call the roll passes, the locale is not ru, remote config selects AdMob, and the AdMob interstitial is not loaded. show returns false and there is no fallback, so showAppropriateInterstitial returns false. Today the log says "Showing usual interstitial" and isInterstitialFirst becomes false, so the second call uses the caller's default probability. With the new lines, the log says no interstitial was ready, isInterstitialFirst stays true, and the second call rolls with the first-open value again. Now take the same case under the ru locale with Yandex loaded. The fallback succeeds and the call returns true. The success message is logged and the flag clears, just as it does today.

One edge case: if ads never load and the first-open probability is high enough that the roll keeps passing, every call keeps using the first-open value. That is consistent with its new meaning, the first shown interstitial. The cycle ends as soon as an ad shows or a roll fails. The field comment, the method javadoc, and the comment before the final assignment all describe the old behaviour, so I need to rewrite them. Callers pass the same arguments and still get no return value. The only difference they can see is which probability a later call uses after a failed show.

A test should pin down the flag in three cases after one call: roll fails, roll passes with a successful show, and roll passes with a failed show. Only the third case should leave the first-open probability in force for the next call.

@@ -40,8 +40,8 @@
     private static String bannerTypeField;
     private static String interstitialTypeField;
     /**
-     * True until the first tryToShowInterstitial call ends; that first call uses the remote
-     * first-open probability in place of the caller's default.
+     * True until a tryToShowInterstitial call either loses its roll or shows something; while it
+     * holds, calls use the remote first-open probability in place of the caller's default.
      */
     private static boolean isInterstitialFirst = true;
 
@@ -91,8 +91,9 @@
     }
 
     /**
-     * defaultInterstitialShowProbability is ignored on the first call after the class loads, which
-     * reads the first-open value from remote config.
+     * defaultInterstitialShowProbability is ignored while isInterstitialFirst holds: the first call
+     * after the class loads, and any later call that follows a passed roll where no interstitial
+     * was ready, reads the first-open value from remote config.
      */
     public static void tryToShowInterstitial(Activity activity, double defaultInterstitialShowProbability) {
         double interstitialShowProbability = defaultInterstitialShowProbability;
@@ -104,6 +105,8 @@
             Log.d("_ad_interstitial", "Trying to show interstitial with default probability = "
                                       + interstitialShowProbability);
         }
+        // Set only when the roll passes but neither provider could show an interstitial.
+        boolean isShowAttemptFailed = false;
         // Nothing is shown when this roll fails, but isInterstitialFirst is still cleared below.
         if (RandomUtils.trueWithPercentage(interstitialShowProbability)) {
             double mobixProbability = FirebaseRemoteConfig.getInstance()
@@ -121,13 +124,19 @@
             } else {
                 // Picks the provider from remote config, with the fallback handled in
                 // showInterstitialOrProcessFail.
-                showAppropriateInterstitial();
-                Log.d("_ad_interstitial", "Showing usual interstitial");
+                if (showAppropriateInterstitial()) {
+                    Log.d("_ad_interstitial", "Showing usual interstitial");
+                } else {
+                    isShowAttemptFailed = true;
+                    Log.d("_ad_interstitial", "No usual interstitial is ready to show");
+                }
             }
         }
-        // Cleared after either branch, so the first-open probability applies to exactly one call,
-        // whether or not an ad appeared.
-        isInterstitialFirst = false;
+        // Cleared after a failed roll, the mobix screen or a shown interstitial, so the first-open
+        // probability is not spent on a call where the roll passed but no ad could appear.
+        if (!isShowAttemptFailed) {
+            isInterstitialFirst = false;
+        }
     }
 
     private static void initAdMob(Context context) {
